The code that fills the overview's VIP card repeats itself. The four buyer representative labels (first name, last name, phone, email) each carry their own copy of the same template, formatting and HTML steps, and the non-VIP and null-response branches hold identical view updates. The check for an assigned representative also tests the VIP flag a second time, inside a branch that already requires it. Please tidy this so each rule is stated once and a later change cannot miss a copy. Users must see exactly the same cards, labels and messages as today.

The VIP branch does one thing four times. For first name, last name, phone and email it fetches a string resource through `fragment.context`, formats a value into it, and later passes the result to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` inside a `let`. Only the resource, the value and the target view differ. The steps are also split: the formatted strings are built in one group and parsed in another, so understanding one label means reading two places.

The second repetition is in the fallback. A user who is not VIP and a null response both make the registered-events card visible and hide the VIP layout, with the same two assignments. The comment on the non-VIP branch even says that the layout is the same as for a null response. If someone later adds a third view to that state, nothing stops them from updating only one branch.

The third oddity is the condition `it.vipUser == true && it.buyerRepresentative != null`. It sits in a branch where the registered-events card has just been hidden and the VIP layout shown, which happens only for a VIP user. The first half therefore adds nothing. It also makes the reader wonder whether the unassigned message could ever be meant for a non-VIP user, which it cannot.

The labels mix two ways of reading the representative as well. The phone number goes through a local `buyerRepresentative`, while the other three fields go through `it?.buyerRepresentative?.`, although neither part can be null by then. The safe calls are probably there because the compiler will not smart cast a property of a response class that lives in another module. A local value does smart cast, so I read `buyerRepresentative` into a local before the check and test that local. After that, all four fields can be read with plain calls.

For the labels I want one private function that takes the string resource and the value and returns the finished `Spanned?`. It keeps the existing chain: a null context gives null, otherwise the template is formatted and then parsed in legacy mode. I type the value as `Any?` because that is what `format` accepts, so the function makes no new assumption about the field types. The return type needs an import of `android.text.Spanned`, which is more precise than a bare `CharSequence?`.

I considered a function that also receives the target `TextView` and sets its text. That would save a few more lines, but it would hide the nullable binding access inside a helper, while the visibility and movement method lines next to it go through `fragment.binding?.` directly. Returning the label keeps the assignments in the same form as their neighbours. I also considered folding the null check and the VIP check into a single condition. That would remove one nesting level, but it would re-indent the whole VIP branch to save one short call, so I keep both branches and let them share a function for the fallback state.

Take a VIP response whose representative has first name "Ann", and suppose the template is `<b>First name:</b> %s`. Today `name` is the string `<b>First name:</b> Ann`, and the assignment to `tvOverviewVipFirstName` parses it into styled text. With the shared function, `name` is already that styled text and the assignment only passes it on. The view receives the same content.

Missing values need care, because the fields do not treat them alike. With a phone number of null, `phoneNumber` becomes an empty string, so a `%s` in the template is replaced by nothing. With an email of null, `format` receives null and a `%s` yields the text "null". That looks questionable, but it is the present output and this is a tidy-up, so I keep the default at the phone number alone and do not put one in the shared function. For a VIP response without a representative, the old condition is true and false, hence false. The new one compares null with null and is also false, so the unassigned message shows in both cases.

One internal difference is worth knowing. Today the HTML parsing sits on the right-hand side of an assignment through `fragment.binding?.`, so it is skipped when the binding is null. Now the labels are parsed before the assignments, so with a null binding and an attached context the parsing runs and its result is dropped. Nothing reaches the screen in either case, and the cost is four short strings. If the context is null, each label is null, and an available binding gets null text as before.

The overview fragment constructs this callback with itself and immediately calls `invoke` with the response, so the constructor and `invoke` must keep their shape. Both new functions are private. The comment about legacy HTML parsing has to move to where the parsing happens, and the remark that a null label sets the text to null stays beside the assignments.

A test should pin down the four states: null response, non-VIP user, VIP without a representative, and VIP with one. The first two should leave identical visibilities. The last should check all four label texts, including a null phone number and a null email, because a shared function makes it tempting to treat those two the same way. A value containing markup would confirm that parsing still happens after formatting.

@@ -7,6 +7,7 @@
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.fragments
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -25,53 +26,27 @@
 
                 // A non-null buyerRepresentative selects the details layout; without one, the
                 // unassigned message shows instead.
-                if (it.vipUser == true && it.buyerRepresentative != null) {
+                val buyerRepresentative = it.buyerRepresentative
+                if (buyerRepresentative != null) {
 
                     fragment.binding?.tvOverviewVipUnassigned?.visibility = View.GONE
                     fragment.binding?.buyerRepLayout?.visibility = View.VISIBLE
-                    val buyerRepresentative = it.buyerRepresentative
                     // Only the phone number gets an empty-string default; the other fields reach
                     // format as they are.
-                    val phoneNumber = buyerRepresentative?.phoneNumber ?: ""
+                    val phoneNumber = buyerRepresentative.phoneNumber ?: ""
 
                     // Each label is a string resource used as a format template; with no attached
                     // context the label stays null.
-                    val name = fragment.context?.getString(R.string.first_name_vip)
-                        ?.format(it?.buyerRepresentative?.firstName)
-                    val lastName = fragment.context?.getString(R.string.last_name_vip)
-                        ?.format(it?.buyerRepresentative?.lastName)
-                    val phone = fragment.context?.getString(R.string.ph_number_vip)
-                        ?.format(phoneNumber)
-                    val email = fragment.context?.getString(R.string.email_address_vip)
-                        ?.format(it?.buyerRepresentative?.email)
+                    val name = vipLabel(R.string.first_name_vip, buyerRepresentative.firstName)
+                    val lastName = vipLabel(R.string.last_name_vip, buyerRepresentative.lastName)
+                    val phone = vipLabel(R.string.ph_number_vip, phoneNumber)
+                    val email = vipLabel(R.string.email_address_vip, buyerRepresentative.email)
 
-                    // Labels are parsed as HTML in legacy mode, so markup in templates or values
-                    // renders; a null label sets the text to null.
-                    fragment.binding?.tvOverviewVipFirstName?.text =
-                        name?.let {
-                            HtmlCompat.fromHtml(
-                                it, HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                    fragment.binding?.tvOverviewVipLastName?.text =
-                        lastName?.let {
-                            HtmlCompat.fromHtml(
-                                it, HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-
-                    fragment.binding?.tvOverviewVipPhoneNumber?.text =
-                        phone?.let {
-                            HtmlCompat.fromHtml(
-                                it, HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                    fragment.binding?.tvOverviewVipEmail?.text =
-                        email?.let {
-                            HtmlCompat.fromHtml(
-                                it, HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
+                    // A null label sets the text to null.
+                    fragment.binding?.tvOverviewVipFirstName?.text = name
+                    fragment.binding?.tvOverviewVipLastName?.text = lastName
+                    fragment.binding?.tvOverviewVipPhoneNumber?.text = phone
+                    fragment.binding?.tvOverviewVipEmail?.text = email
 
                     // LinkMovementMethod makes link spans in the phone and email text respond to
                     // taps.
@@ -86,13 +61,23 @@
                 }
             } else {
                 // Non-VIP user: same layout as for a null response.
-                fragment.binding?.cardViewOverviewRegisteredEvents?.visibility = View.VISIBLE
-                fragment.binding?.cardViewOverviewVipLayout?.visibility = View.GONE
+                showRegisteredEventsCard()
             }
         } else {
             // Null response: fall back to the registered-events card.
-            fragment.binding?.cardViewOverviewRegisteredEvents?.visibility = View.VISIBLE
-            fragment.binding?.cardViewOverviewVipLayout?.visibility = View.GONE
+            showRegisteredEventsCard()
         }
     }
+
+    private fun showRegisteredEventsCard() {
+        fragment.binding?.cardViewOverviewRegisteredEvents?.visibility = View.VISIBLE
+        fragment.binding?.cardViewOverviewVipLayout?.visibility = View.GONE
+    }
+
+    // Formats the value into the template, then parses the result as HTML in legacy mode, so
+    // markup in templates or values renders. Returns null with no attached context.
+    private fun vipLabel(templateId: Int, value: Any?): Spanned? =
+        fragment.context?.getString(templateId)
+            ?.format(value)
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 }
